The manage-progress overlay can only be left through its button. The top and bottom background views cover the rest of the screen around the window, but tapping them does nothing, which feels unresponsive on a screen that looks like a dismissable overlay. Screens that open this overlay should be able to choose that a tap outside the window counts the same as pressing the button. Screens that create the fragment the way they do today must see no change. The choice has to survive the fragment being recreated, so it cannot be a plain field set after construction.

Today the fragment inflates its layout in onCreateView and caches three views: the window, the top background and the bottom background. The only listener it installs is on the button, and that listener forwards to presenter.onButtonClicked(). The backgrounds are cached only so the presenter can size and animate them through the getters once attach runs in onViewCreated. Nothing reacts when the user touches them, so the only way out of the overlay is the button.

The fix is to let a tap on either background do exactly what the button does. I do not want this on for everyone, because some screens probably rely on the overlay being modal until the button is pressed. So the behaviour has to be opt-in, and with no opt-in the fragment must act as it does now.

The code suggests a few ways to carry that choice. A setter or a public field on the fragment would be the quickest, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a field set after construction would quietly fall back to false. The arguments bundle is the platform's mechanism for exactly this, and it survives recreation. I will therefore add a static factory, newInstance(boolean dismissOnOutsideTap), that builds the fragment with the public constructor and stores the flag under a private key in a fresh Bundle passed to setArguments. The existing constructor stays public and unchanged, because it also sets screenName and other code probably constructs the fragment directly.

Reading the flag goes into a small private helper that returns false when getArguments() is null. That is the case for every fragment built with the plain constructor, so those instances keep today's behaviour without any special case. I considered reading the flag in the constructor, but arguments are not set until after construction, so the read has to happen later. onCreateView is the right moment, since it is also where the background views are cached.

In onCreateView, after the button listener is installed, I will check the flag. When it is set, I will build one View.OnClickListener that calls presenter.onButtonClicked() and attach it to both topBackgroundView and bottomBackgroundView. Calling the same presenter method, rather than adding a new one to ProfilingPresenter, keeps the presenter contract as it is and ensures an outside tap really means the same as the button, whatever ManageProgressPresenter does with it. setOnClickListener also makes the backgrounds clickable, so they consume the touch rather than letting it fall through to whatever lies underneath. That is what a dismiss-on-outside-tap overlay should do. When the flag is off, no listener is set and the backgrounds stay exactly as they are now.

An example shows the difference. A fragment created with new ManageProgressFragment() has null arguments, so the helper returns false, and a tap on the top background does nothing, as today. A fragment created with newInstance(true) has arguments holding true, and a tap on either background calls onButtonClicked once, just as a tap on the button does. newInstance(false) has arguments that hold false, and it behaves like the plain constructor.

Some edge cases remain. A user could tap the button and then a background in quick succession and reach onButtonClicked twice. That is no different from double-tapping the button today, so any guarding belongs in the presenter, not here. The window view gets no listener, so taps inside the window never count as outside taps. The background views are probably laid out around the window rather than over it, but that is a matter of the layout and should be confirmed there. The ordering comment in onViewCreated stays true, because attach still runs after the views are cached and the new listeners do not touch the presenter until a tap happens.

The file header describes the fragment as passing only the button click to the presenter, so I will extend it to mention the optional outside tap. The new constant and factory get short doc comments in the same style as the existing field comment.

A test should pin down three things. A fragment from the plain constructor leaves both backgrounds without click handling. A fragment from newInstance(true) calls onButtonClicked once when either background is clicked. A fragment from newInstance(false) behaves like the plain one. It is also worth checking that the flag survives saving and restoring the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manage-progress overlay. It inflates a layout with a window view and top and bottom
  * background views, exposes them through ProfilingView, and passes the button click to
- * ManageProgressPresenter. The presenter is attached in onViewCreated, after onCreateView has
+ * ManageProgressPresenter. When created through newInstance with outside taps enabled, a tap on
+ * either background view is passed on the same way as the button click. The presenter is
+ * attached in onViewCreated, after onCreateView has
  * cached the three views, because attaching sizes and animates them at once.
  */
 package com.brarera.iqos.main.fragments.profiling.manage;
@@ -24,12 +26,30 @@
      */
     ProfilingPresenter presenter = new ManageProgressPresenter(this);
 
+    /**
+     * Argument key: when true, a tap on the top or bottom background counts as a tap on the
+     * button, so the overlay can be left by tapping outside the window.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private View windowView;
     private View topBackgroundView;
     private View bottomBackgroundView;
 
     public ManageProgressFragment() {
         screenName = "PROFILING_MANAGE_PROGRESS";
+    }
+
+    /**
+     * Creates the fragment with taps outside the window either ignored, as with the plain
+     * constructor, or handled like a tap on the button.
+     */
+    public static ManageProgressFragment newInstance(boolean dismissOnOutsideTap) {
+        ManageProgressFragment fragment = new ManageProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,6 +61,12 @@
         bottomBackgroundView = view.findViewById(R.id.background_bottom);
 
         view.findViewById(R.id.button).setOnClickListener(v -> presenter.onButtonClicked());
+
+        if (isDismissOnOutsideTap()) {
+            View.OnClickListener outsideTapListener = v -> presenter.onButtonClicked();
+            topBackgroundView.setOnClickListener(outsideTapListener);
+            bottomBackgroundView.setOnClickListener(outsideTapListener);
+        }
 
         return view;
     }
@@ -69,6 +95,11 @@
         return bottomBackgroundView;
     }
 
+    private boolean isDismissOnOutsideTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+    }
+
     @Override
     public FragmentTransaction prepareTransaction(FragmentTransaction transaction) {
         return transaction;
